The exception-aware cleanup in FileUtils only ever removes files. After deleteExcept or delete has run on a log or cache folder, the whole directory skeleton stays behind, often as a tree of empty folders, and the only way to get rid of it is deleteRecursively, which knows nothing about excepted entries and ignores failures on children. Callers need an opt-in way to also remove the directories that the walk empties, while still keeping any folder that holds a kept entry. Existing calls must behave exactly as they do today.

Today deleteFileExcept walks a tree depth-first. For a path that is in the except list it returns true and leaves the whole subtree alone. For a file it returns the result of file.delete(). For a directory it recurses into each name from file.list(), returns false at the first child that fails, and otherwise returns true without touching the directory itself. That last step is why a cleanup leaves every folder in place. deleteExcept converts the string exceptions into File objects and hands off, and delete is deleteExcept with no exceptions.

The other method, deleteRecursively, does remove directories, but it cannot spare anything. It also throws away the results of its child deletions and only reports whether the top entry disappeared. So there is no way today to say "clear this tree except these paths, and tidy up the folders you emptied".

I want this as an option rather than a change of default. The log directories are cleared through delete, and the directories themselves probably need to survive for later writes, so removing them by default would change what those callers get. I will add a boolean removeEmptyDirs through the chain: a new delete(String, boolean), a new deleteExcept(String, List<String>, boolean), and a new deleteFileExcept(File, List<File>, boolean) that holds the walk. The existing two-argument deleteExcept and deleteFileExcept become one-line delegations passing false, so every present call follows exactly the same path as before.

Inside the walk, the only new behaviour comes after the loop over children has finished without a failure. If removeEmptyDirs is false it returns true, as now. If it is true, I list the directory again. If entries remain, the directory is kept and the method returns true. Otherwise it returns file.delete(). The reason for the second listing is excepted entries. A directory that holds a kept file, or a kept subdirectory, cannot be removed. Simply calling file.delete() on it would fail, turn the whole result into false and stop the caller's loop over the remaining siblings. Checking for leftovers first keeps the meaning of the return value intact: false still means something that should have gone could not be deleted.

Could leftovers be anything other than excepted entries? Only directories that themselves still hold excepted entries, or something written into the tree during the walk, because every other non-excepted child has already been deleted successfully or the method would have returned early. Treating such a late arrival as "keep the folder" is the safe reading. If the second listing returns null, which happens on an I/O error, I fall through to file.delete() and let its result speak. The first listing in the loop keeps its present behaviour. I am not changing how a null list is handled there, because that is outside this option.

The top-level path is a directory like any other, so with the option on it is removed too when nothing excepted lives under it. That matches the name of the operation: delete this path. A caller that wants to keep the root can pass false, or except nothing and recreate the folder. The choice is spelled out in the new javadoc. An excepted directory still returns true before any of this runs, so it is never removed and its contents are never examined. The doc comment on deleteFileExcept says directories are traversed but not deleted, and the file header says they are kept in place. Both become false as stated, so I will reword them to say this is the default and describe the option.

Take /logs holding a.txt and sub/b.txt, with "/logs/sub/b.txt" excepted. Today, and with the flag false, a.txt is deleted, b.txt is skipped, both directories remain and the result is true. With the flag true, a.txt is deleted. sub still lists b.txt, so sub is kept. /logs still lists sub, so /logs is kept, and the result is true. With no exceptions and the flag true, a.txt and b.txt are deleted, sub is empty and removed, then /logs is empty and removed, and the result is true. The exception match still relies on File.equals against new File(file, s), so an exception only matches when it is spelled the same way as the walked path. That is unchanged.

Failure behaviour stays strict. If a.txt cannot be deleted, the walk returns false without visiting any sibling listed after it, exactly as now, and no directory removal is attempted for /logs. If a now-empty directory refuses deletion, that false propagates up and stops the parent's loop, which is the same rule already applied to files. This differs on purpose from deleteRecursively, which would carry on.

Tests should pin down four things. First, the three-argument forms with false leave every directory in place and give the same results as the old calls. Second, with true, a fully cleared tree disappears, root included. Third, a directory holding an excepted file survives along with all its ancestors while the result stays true. Fourth, an excepted directory keeps its whole subtree untouched. A case where a file deletion fails should still return false and leave later siblings and their parent directory in place.

No imports are needed. The change uses only File.list, File.delete and the types already in use, and nothing outside the class has to change.

@@ -1,8 +1,9 @@
 /*
  * Deletes files and directory trees in two styles. deleteRecursively removes everything under a
  * path, ignores failures on children, and reports only whether the top entry went away. delete and
- * deleteExcept walk the tree depth-first, skip excepted entries, keep directories in place, and
- * stop at the first failed file deletion.
+ * deleteExcept walk the tree depth-first, skip excepted entries, keep directories in place by
+ * default (or, on request, remove the directories they empty), and stop at the first failed
+ * deletion.
  */
 package com.rallerel.imgo.util2;
 
@@ -47,12 +48,31 @@
     }
 
     /**
+     * Same as delete(String), but when removeEmptyDirs is true every directory emptied along the
+     * way, including the one at path, is removed as well.
+     */
+    public static boolean delete(String path, boolean removeEmptyDirs) {
+        return deleteExcept(path, null, removeEmptyDirs);
+    }
+
+    /**
      * 删除给定文件夹的所有文件
      * @param path 文件夹路径(或文件路径)
      * @param except 排除掉的文件路径, 可为null
      * @return 是否全部删除
      */
     public static boolean deleteExcept(String path, List<String> except) {
+        return deleteExcept(path, except, false);
+    }
+
+    /**
+     * 删除给定文件夹的所有文件, 可选地删除因此变空的文件夹
+     * @param path 文件夹路径(或文件路径)
+     * @param except 排除掉的文件路径, 可为null
+     * @param removeEmptyDirs 为true时同时删除已清空的文件夹(包括path本身)
+     * @return 是否全部删除
+     */
+    public static boolean deleteExcept(String path, List<String> except, boolean removeEmptyDirs) {
         List<File> exceptFiles = new ArrayList<>();
         if (except != null) {
             for (String s : except) {
@@ -60,7 +80,7 @@
             }
         }
         File file = new File(path);
-        return deleteFileExcept(file, exceptFiles);
+        return deleteFileExcept(file, exceptFiles, removeEmptyDirs);
     }
 
     /**
@@ -70,16 +90,33 @@
      * A failed file delete returns false at once and leaves later siblings untouched.
      */
     public static boolean deleteFileExcept(File file, List<File> except) {
+        return deleteFileExcept(file, except, false);
+    }
+
+    /**
+     * Same walk as deleteFileExcept(File, List). When removeEmptyDirs is true, a directory whose
+     * entries were all deleted is removed too, file itself included; a directory that still holds
+     * excepted entries is kept and does not count as a failure. A failed directory delete returns
+     * false at once, like a failed file delete.
+     */
+    public static boolean deleteFileExcept(File file, List<File> except, boolean removeEmptyDirs) {
         if (file == null) return false;
         if (except == null || !except.contains(file)) { // not except
             if (file.isDirectory()) {
                 for (String s : file.list()) {
-                    boolean res = deleteFileExcept(new File(file, s), except);
+                    boolean res = deleteFileExcept(new File(file, s), except, removeEmptyDirs);
                     if (!res){
                         return false;
                     }
                 }
-                return true;
+                if (!removeEmptyDirs) {
+                    return true;
+                }
+                String[] remaining = file.list();
+                if (remaining != null && remaining.length > 0) {
+                    return true; // still holds excepted entries, keep it
+                }
+                return file.delete();
             } else {
                 return file.delete();
             }
